Screens using this list usually want to load their first page while showing the refresh spinner. Today the only way into the refreshing state is a finger swipe. A caller that starts a first load by hand gets no spinner, and the view still counts itself as idle. A scroll near the end with load-more enabled can then start a second, overlapping load. There should be a public way to start a refresh from code. It should show the spinner, report a refresh to the listener like a swipe does, and do nothing while another operation is running. `resetState` should still end it.

The view keeps a single field, mCurrentState, that holds 0 for idle, 1 for refreshing and 2 for loading more. Three paths write it. The swipe callbacks, onRefresh() and onRefresh(SwipyRefreshLayoutDirection), set it to 1 and call refreshListener.onRefresh(1). The scroll listener sets it to 2 when the view is idle, load-more is on and checkIfNeedLoadMore says the end is near. resetState undoes whichever state is active and goes back to 0. No public method moves the view into state 1 except a physical pull.

Screens built on this widget set a listener, a layout helper, load-more and an adapter, then call resetState once data arrives. A screen that wants its first page fetched as it opens has to call its own loader directly, because refreshListener is just an interface. mCurrentState stays 0 while that load runs. Take a list with 20 items counted by the layout manager, a threshold of 2 as set in one screen, and a last visible position of 18 after a scroll. The listener computes 20 - 18 = 2, which is <= 2, and the view is idle, so it sets state 2, shows the footer and reports 2 while the first page is still loading. The user also sees no spinner, because nothing ever told the swipe layout it was refreshing.

I want a public startRefresh() that enters state 1 the same way a swipe does. The same 20-item scroll would then find mCurrentState == 1, and the existing idle check in onScrolled would block the load-more. resetState already handles state 1 by calling swipyRefreshLayout.setRefreshing(false) and returning to 0, so a refresh started from code ends the same way as a swiped one. resetState does not need to change.

The bookkeeping should live in one place. The two swipe overrides already contain the same two lines, so I move them into a private dispatchRefresh() that sets state 1 and reports 1. Both overrides and the new method call it. A refresh started from code then cannot drift from a swiped one in what it writes or reports. The comment noting that both swipe callbacks report 1 whatever the direction stays true.

startRefresh refuses to run unless mCurrentState is 0, and it returns false in that case. This matches the rule the scroll listener already uses for load-more. A running load-more keeps its footer and its disabled swipe, and a running refresh is not reported to the listener a second time. The boolean tells the caller whether the request took effect, so it can decide whether to wait for the running operation instead. There is no exception to catch.

The spinner goes through swipyRefreshLayout.post instead of a direct setRefreshing(true). The main use is a call from an activity's setup code before the view has been laid out. The swipe layout probably measures its indicator during layout and may not draw it when told to refresh before that. The posted Runnable checks mCurrentState == 1 before it shows the spinner. Without that check, a listener that answers synchronously, for example from a cache, and calls resetState inside onRefresh(1) would leave a spinner running with nothing to stop it. With the check, that case comes out idle and shows no spinner. The state itself is set synchronously by dispatchRefresh, before the post runs, so scroll callbacks in the gap already see 1. The load-more path uses the same ordering for state 2.

Another option is to let callers reach the swipe layout and call setRefreshing themselves. getSwipeRefreshLayout always returns null, and its return type is the support-library SwipeRefreshLayout, not the SwipyRefreshLayout actually in use. Changing that signature would affect any caller that uses it. Even with access, the caller still could not set mCurrentState, which is the real gap. A method on the view is the only place that can update the spinner and the state together.

startRefresh does not look at isPullToRefreshEnabled. Turning off the pull gesture is about touch input, and a screen that disables pulling can still want a programmatic reload with feedback. The spinner should still appear, since setEnabled(false) probably only blocks touch handling. That is worth checking on a device with pull disabled. resetState's case 1 does not touch the enabled flag, so ending that refresh leaves pulling disabled as before. The method also depends on refreshListener being set, like the swipe and load-more paths do, so I widen that field's comment to cover it.

Two comments become incomplete and need updating. The class header lists only the swipe and scroll ways into a state, so it gains a sentence for the programmatic start. The onScrolled comment says an active refresh blocks load-more, and it should make clear that this holds for either kind of refresh.

A test should pin down four things. First, startRefresh on an idle view returns true, reports 1 exactly once and leaves the view refreshing. Second, a second call before resetState returns false and reports nothing. Third, a call during a load-more returns false, and the footer and disabled swipe stay as they are. Fourth, a listener that calls resetState synchronously inside onRefresh(1) leaves the view idle with no spinner once the posted Runnable runs. One more case should check that with the refresh active and the end in reach, a scroll no longer reports 2.

@@ -2,8 +2,9 @@
  * A FrameLayout that wraps a RecyclerView in a SwipyRefreshLayout and drives pull-to-refresh and
  * automatic load-more through one state field: 0 idle, 1 refreshing, 2 loading more. A swipe sets
  * state 1 and reports 1 to the OnRefreshListener. Scrolling near the end while idle with load-more
- * enabled sets state 2, shows the adapter footer, disables the swipe and reports 2. The caller
- * ends either operation with resetState. setLayoutManager must come before setAdapter and before
+ * enabled sets state 2, shows the adapter footer, disables the swipe and reports 2. startRefresh
+ * starts a refresh from code while idle: it sets state 1, shows the spinner and reports 1. The
+ * caller ends any operation with resetState. setLayoutManager must come before setAdapter and before
  * any scrolling, because both use the layout helper.
  */
 package net.elvinia.app.library.widget.refresh;
@@ -49,7 +50,8 @@
 	 */
 	private RecyclerLayoutHelper layoutHelper;
 	/**
-	 * Must be set before the first swipe or load-more, because both call it without a null check.
+	 * Must be set before the first swipe, load-more or startRefresh, because all of them call it
+	 * without a null check.
 	 */
 	private OnRefreshListener refreshListener;
 	private LoadMoreAdapter adapter;
@@ -86,7 +88,8 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Only an idle view starts a load-more, so an active refresh blocks it.
+				// Only an idle view starts a load-more, so an active refresh, swiped or started
+				// with startRefresh, blocks it.
 				if (mCurrentState == 0 && isLoadMoreEnabled) {
 					if (checkIfNeedLoadMore()) {
 						// The state is set before posting, so scroll callbacks that arrive before
@@ -224,6 +227,34 @@
 	}
 
 	/**
+	 * 主动开始刷新（例如首次进入页面时），显示刷新圈并回调 onRefresh(1)，结束时调用 resetState
+	 *
+	 * @return 是否已开始；正在刷新或加载更多时返回 false
+	 */
+	public boolean startRefresh() {
+		// Only an idle view starts a refresh, the same rule the scroll listener uses for
+		// load-more, so a running load keeps its footer and a running refresh is not reported
+		// twice.
+		if (mCurrentState != 0) {
+			return false;
+		}
+		// The spinner is posted because the swipe layout may not draw it before its first
+		// layout pass. The state check skips it when resetState already ran, for example from a
+		// listener that answers synchronously.
+		swipyRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mCurrentState == 1) {
+					swipyRefreshLayout.setRefreshing(true);
+				}
+			}
+		});
+		// The state is set before the Runnable runs, so scroll callbacks in between see 1.
+		dispatchRefresh();
+		return true;
+	}
+
+	/**
 	 * 设置Layout的选中位置
 	 *
 	 * @param layoutPos
@@ -284,16 +315,22 @@
 	public void onRefresh() {
 		// Both swipe callbacks report 1 whatever the direction, and only resetState clears state
 		// 1.
+		dispatchRefresh();
+	}
+
+	@Override
+	public void onRefresh(SwipyRefreshLayoutDirection direction) {
+		dispatchRefresh();
+	}
+
+	/**
+	 * Shared by the swipe callbacks and startRefresh: enters state 1 and reports 1.
+	 */
+	private void dispatchRefresh() {
 		mCurrentState = 1;
 		refreshListener.onRefresh(1);
 	}
 
-	@Override
-	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		mCurrentState = 1;
-		refreshListener.onRefresh(1);
-	}
-
 	public interface OnRefreshListener {
 		void onRefresh(int direction);
 	}
